The set of organizations to export, and the certificates that go with each, can only be restored from saved state or set as two separate whole collections that the caller must keep in step. Code that drives the export task without the editor needs to choose one available organization by system name and kod, with its certificates given by alias, and to drop it again. Choosing one that is already chosen should keep its place and replace its certificates. If the organization or any alias is unavailable, the caller should be told and the choice left untouched. Existing lookups must behave as before.

The export works from two things that belong together: the list of chosen organizations, and a map from each organization to its certificates. The task hands both through to the component with plain getters and setters. Nothing on it expresses the operation a person actually performs, which is to take this organization and export these certificates for it.

The need is real outside the editor. A test already builds this task from a configuration and calls load, loadState and save on it directly. Such a caller can restore a stored choice, but to make a new one it has to find the organization, find each certificate, put together a list and a map, and hand both over. If it sets the list and forgets the map, the attachment generator, which looks up certificates per organization in that map, probably gets null for the newcomer.

I want two operations on the task: one that chooses an organization with its certificates, and one that drops it. Both identify the organization by system name and kod, the same pair findAvailableOrganization matches on, and certificates go by alias. Those are plain strings, so a caller does not have to hold bean instances from the available lists.

The alternative is to leave the task alone and let each caller do this with the setters. That spreads the rule that list and map change together over every caller, and the task is the place where both collections already meet. Another option is to put the operations in the component, but the availability lookups live on the task, and the component would have to reach back for them.

Choosing needs the same search twice: once among the available organizations, and once among those already chosen. The loop in findAvailableOrganization is tied to the available list only by the local variable it walks over. I move the loop into a private findOrganization that takes the list, and findAvailableOrganization passes getAvailableOrganizations() to it. The comparison of kod and system name is the same condition, so loaders that call the public method get the same first match as today.

Choosing is all or nothing. chooseOrganization resolves the organization and then every alias before it reads or sets the current choice, and returns false at the first one it cannot find. Skipping unknown aliases would be more lenient, but it would quietly export fewer certificates than asked for. A boolean fits here, because the existing searches treat an absent item as an ordinary answer and not as an exception.

Take an available organization with system name "region-a" and kod "77", available certificates "alpha" and "beta", and an empty choice. Today the caller makes a list with that organization, makes a map with its two certificates, and calls two setters; if it calls only setOrganizations, the list holds one entry and the map none. With the new method, choosing "region-a", "77" with the aliases "alpha" and "beta" returns true, the list holds that organization, and the map holds both certificates under it, in that order.

Now take the same state and the aliases "alpha" and "gamma". The organization is found and "alpha" is found, but "gamma" gives null, so the method returns false before either setter is reached. The list and the map stay empty. The same holds if the kod is "78": the first lookup returns null and no alias is even looked at.

Choosing an organization a second time must not list it twice. I search the chosen list by system name and kod, and if there is a match I keep that very instance and only put a new certificate list under it. Keeping the instance matters because it serves as the key in the map. The available lists may have been loaded again since the first choice, and whether two beans with the same kod count as equal keys is something I would rather not depend on. An organization that is new to the choice goes to the end of the list.

An alias given twice is collapsed, so the same certificate is not queued twice for one organization. An empty alias list is accepted, and the organization is then chosen with an empty certificate list. That is deliberate: the map still has an entry for it, so a lookup gives an empty list and not null. Whether exporting an organization with no certificates makes sense is for the caller to judge, and refusing it would add a rule the setters do not have.

Both operations work on copies and then call setOrganizations and setOrganizationsCertificates, and do not change the collections the getters return. I cannot assume those are safe to modify, and the saver takes its list from getOrganizations, probably when it is created, so changing a live list could alter work that is already queued. The copies also accept null from the getters as nothing chosen yet, since that may be the state before any choice has been restored. The map copy is a LinkedHashMap, so it keeps the order in which it reads the entries.

The setters are called with the organizations first and the certificates second, which is probably the order the state loader uses as well. Since they go to a visual component, it still has to be checked whether they should be called on the interface thread, and whether a certificate list already on display refreshes when its organization gets new certificates. The task adds no thread handling of its own, and I leave that with the caller. Load work goes through an executor, so a choice made too early can find the available lists still unfilled and return false; the comment on the method says that load has to finish first.

Neither operation saves anything. Choosing three organizations in a row should not queue three saves, and the caller already has ways to store the choice when it is complete. Dropping looks only at the chosen list, not the available one, so an organization that is no longer available can still be taken out. It removes both the list entry and the map entry, and returns false when there is nothing to drop.

A test should fill the available lists through the setters and pin down a few things. A successful choice appears in both collections. An unknown alias returns false and leaves both as they were. A second choice of the same organization keeps its position and replaces its certificates. A repeated alias yields one certificate. Dropping removes the organization from both collections, and dropping it again returns false. It should also check that a list obtained before a choice is not changed by it.

@@ -5,12 +5,16 @@
  * task itself for the generator stints to read. load fetches the available certificates, the
  * available organizations and the patterns, and loadState restores the chosen organizations. save
  * queues backup, clear, attachment-file generation, document generation and saving of the
- * organizations, in that order. clear queues only backup and clear.
+ * organizations, in that order. clear queues only backup and clear. chooseOrganization and
+ * dropOrganization change the chosen organizations and their certificates together, for callers
+ * that work without the editor; they queue nothing.
  */
 package ru.priretec.gz.tools.updates.regioncertexport;
 
 import com.priretec.util.startup.StintGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -110,8 +114,12 @@
 	 */
 	public Organization findAvailableOrganization(String systemName, String kod)
 	{
-		List<Organization> availableOrganizations = getAvailableOrganizations();
-		for (Organization o : availableOrganizations)
+		return findOrganization(getAvailableOrganizations(), systemName, kod);
+	}
+
+	private Organization findOrganization(List<Organization> organizations, String systemName, String kod)
+	{
+		for (Organization o : organizations)
 		{
 			if (kod.equals(o.getKod()) && systemName.equals(o.getSystemname()))
 			{
@@ -137,6 +145,71 @@
 		return null;
 	}
 
+	/**
+	 * Adds an available organization to the chosen ones, with the certificates to export for it.
+	 * An organization that is chosen already keeps its place and only gets the new certificates.
+	 * Returns false, and leaves the choice as it was, when the organization or any of the aliases
+	 * is not available, so load has to finish first. The choice is not stored here.
+	 */
+	public boolean chooseOrganization(String systemName, String kod, List<String> aliases)
+	{
+		Organization available = findAvailableOrganization(systemName, kod);
+		if (available == null)
+		{
+			return false;
+		}
+
+		List<Certificate> certificates = new ArrayList<Certificate>();
+		for (String alias : aliases)
+		{
+			Certificate certificate = findAvailableCertificate(alias);
+			if (certificate == null)
+			{
+				return false;
+			}
+			if (!certificates.contains(certificate))
+			{
+				certificates.add(certificate);
+			}
+		}
+
+		// An instance chosen earlier stays in use, because it is the key of its certificates.
+		List<Organization> organizations = copyOrganizations();
+		Organization chosen = findOrganization(organizations, systemName, kod);
+		if (chosen == null)
+		{
+			chosen = available;
+			organizations.add(chosen);
+		}
+		Map<Organization, List<Certificate>> organizationsCertificates = copyOrganizationsCertificates();
+		organizationsCertificates.put(chosen, certificates);
+
+		setOrganizations(organizations);
+		setOrganizationsCertificates(organizationsCertificates);
+		return true;
+	}
+
+	/**
+	 * Takes an organization and its certificates out of the choice, whether or not it is still
+	 * available. Returns false when it is not chosen.
+	 */
+	public boolean dropOrganization(String systemName, String kod)
+	{
+		List<Organization> organizations = copyOrganizations();
+		Organization chosen = findOrganization(organizations, systemName, kod);
+		if (chosen == null)
+		{
+			return false;
+		}
+		organizations.remove(chosen);
+		Map<Organization, List<Certificate>> organizationsCertificates = copyOrganizationsCertificates();
+		organizationsCertificates.remove(chosen);
+
+		setOrganizations(organizations);
+		setOrganizationsCertificates(organizationsCertificates);
+		return true;
+	}
+
 	public java.util.List<Organization> getAvailableOrganizations()
 	{
 		return ((RegionCertExportComponent) component).getAvailableOrganizations();
@@ -155,6 +228,17 @@
 	public void setOrganizations(java.util.List<Organization> organizations)
 	{
 		((RegionCertExportComponent) component).setOrganizations(organizations);
+	}
+
+	/**
+	 * A copy, so that a list already handed to a stint does not change under it.
+	 */
+	private List<Organization> copyOrganizations()
+	{
+		List<Organization> organizations = getOrganizations();
+		return organizations == null
+				? new ArrayList<Organization>()
+				: new ArrayList<Organization>(organizations);
 	}
 
 	public java.util.List<Certificate> getAvailableCertificates()
@@ -205,6 +289,14 @@
 		this.personalOrganizations = personalOrganizations;
 	}
 
+	private Map<Organization, List<Certificate>> copyOrganizationsCertificates()
+	{
+		Map<Organization, List<Certificate>> organizationsCertificates = getOrganizationsCertificates();
+		return organizationsCertificates == null
+				? new LinkedHashMap<Organization, List<Certificate>>()
+				: new LinkedHashMap<Organization, List<Certificate>>(organizationsCertificates);
+	}
+
 	public Map<Organization, List<Certificate>> getOrganizationsCertificates()
 	{
 		return ((RegionCertExportComponent) component).getOrganizationsCertificates();
